The cache-directory helpers in WebViewHelper repeat the same work in several places. The splash cache lookup copies the generic sub-directory lookup line for line, differing only in the directory name. The "create it if it is missing" step is written out four times, and only one copy pays attention to whether creation failed. Reading the external storage state is also tangled into the base-directory choice. I want one clear path through this code, with every returned directory and every fallback exactly as it is today, so that future changes to cache placement are made in one spot.

The cache part of this class has three public-facing results: the splash cache directory, any named cache sub-directory, and, behind both, a base directory chosen by `getBaseCacheDir`. Today `getSplashCacheDir` and `getCacheSubDir` have identical bodies. Each asks for the base directory with `external` set to true, builds a child `File`, runs `exists()` and `mkdirs()` on it, and returns it. The only difference is the literal "splash-cache" versus the `dirName` argument. The doc comment on `getSplashCacheDir` already describes it as "Same as getCacheSubDir with the fixed name splash-cache". The code should simply say that.

The check-then-create step shows up in four places. Both sub-directory methods use it, `getBaseCacheDir` uses it on the chosen base, and `getExternalCacheDir` uses it on the external candidate. Three of these ignore what `mkdirs()` returns. `getExternalCacheDir` uses the result to decide between returning the directory and returning null, which is what makes `getBaseCacheDir` fall back to internal storage. Writing this step by hand in four places is how the copies drift. Someone changing one copy has to remember the other three, and has to notice that one of them is load-bearing.

I plan a single private helper that ensures a directory exists. It returns true if the directory already existed or was just created. Three callers can ignore the boolean, as they do now. `getExternalCacheDir` becomes a one-line conditional that returns the directory when the helper succeeds and null otherwise. The helper is `dir.exists() || dir.mkdirs()`. This matches the old nesting exactly. `mkdirs()` runs only when `exists()` is false, and the null return happens only when `mkdirs()` then fails. I keep the comment saying that a null return makes the base lookup fall back to internal storage, because that is still true and still the non-obvious part.

`getSplashCacheDir` becomes a call to `getCacheSubDir(context, "splash-cache")`. I thought about moving the literal into a constant. It is used in one place, and nothing outside the class references such a name, so the literal stays where it is.

`getBaseCacheDir` mixes two concerns. One is reading `Environment.getExternalStorageState()` inside a try that swallows `NullPointerException`, leaving the state as the empty string. The other is walking the fallback chain: external, then `context.getCacheDir()`, then the hand-built `/data/data/<package>/cache/` path. I move the storage-state read into a small private predicate that answers whether external storage is mounted. It keeps the same try/catch and the same `MEDIA_MOUNTED.equals(...)` comparison. An exception still leaves the string empty, and that still compares as not mounted. The doc comment on `getBaseCacheDir` describing this behaviour stays accurate, since the behaviour has not changed, only where it lives.

One small difference comes from short-circuiting. The old code read the storage state unconditionally, even when `external` was false. In the new condition, `external && isExternalStorageMounted()`, the read is skipped when `external` is false. Every caller in this class passes true, so in practice the state is read exactly as before. Even with false, the read only fed a comparison whose result was never used, so no returned value could differ. I keep the `external` parameter itself. Removing it would be a separate simplification that the task does not ask for.

In `getBaseCacheDir` I also inline the temporary `cacheDirPath` string into the `new File(...)` call. The path text, "/data/data/" plus the package name plus "/cache/", is unchanged. The last step before returning becomes the helper call in place of the hand-written `exists`/`mkdirs` block.

A worked example helps me check the common path. Take a context whose package name is p, with external storage mounted and creatable, and call `getSplashCacheDir`. Today the storage state is "mounted". `getExternalCacheDir` builds Android/data/p/cache under the external storage directory, creates it, and returns it. The splash method then creates and returns splash-cache inside it. After the refactor, the splash method calls `getCacheSubDir` with "splash-cache". The mounted predicate returns true, the external lookup builds the same path and the helper creates it, and the same splash-cache child is created and returned. Both give the path external/Android/data/p/cache/splash-cache.

A second example covers the failure fallback. Storage reports mounted, but creating Android/data/p/cache fails. Today `mkdirs()` returns false, `getExternalCacheDir` returns null, `getBaseCacheDir` takes `context.getCacheDir()`, and `getCacheSubDir(context, "metab-cache")` yields metab-cache under the internal cache directory. With the helper, `exists()` is false and `mkdirs()` is false, so the conditional returns null and the same internal fallback follows. The application startup code registers both of these paths with the cache-cleaning service as keep-paths. Their exact values matter, and they stay the same.

There are a few edge cases. If a plain file sits where a directory is expected, `exists()` is true both before and after. The helper returns true and the `File` is handed back, just as the old code skipped `mkdirs()` and returned it. Two threads racing to create the same directory behave as before. The existence check and the creation are the same two calls in the same order, and the three callers that never looked at the result still don't. No new exceptions can escape. The only try/catch, around the storage state, moves intact.

A test should check several things. `getSplashCacheDir` and `getCacheSubDir(context, "splash-cache")` must return equal paths. `getExternalCacheDir` must yield null, which shows up as an internal-storage base, when the external directory cannot be created. A `NullPointerException` from the storage state must lead to the internal cache directory. When `getCacheDir()` returns null, the result must be the `/data/data/<package>/cache/` path. Because the helpers are private, I would exercise them through the two public methods and vary the `Context` and environment in a test double.

The user agent and URL loading code in this class are untouched. Their structure has its own reasons, such as the double-checked cache read and the distinction between a null header map and an empty one. Folding them into this refactor would widen it beyond the cache directories.

@@ -139,20 +139,16 @@
      * directory.
      */
     public static File getSplashCacheDir(Context context) {
-        File appCacheDir = getBaseCacheDir(context, true);
-        File subDir = new File(appCacheDir, "splash-cache");
-        if (!subDir.exists()) {
-            subDir.mkdirs();
-        }
-        return subDir;
-    }
-
+        return getCacheSubDir(context, "splash-cache");
+    }
+
+    /**
+     * Returns dirName under the external-preferring base directory, creating it when missing. A
+     * failed creation is not reported; the File is returned either way.
+     */
     public static File getCacheSubDir(Context context, String dirName) {
-        File appCacheDir = getBaseCacheDir(context, true);
-        File subDir = new File(appCacheDir, dirName);
-        if (!subDir.exists()) {
-            subDir.mkdirs();
-        }
+        File subDir = new File(getBaseCacheDir(context, true), dirName);
+        ensureDirExists(subDir);
         return subDir;
     }
 
@@ -164,35 +160,43 @@
      */
     private static File getBaseCacheDir(Context context, boolean external) {
         File appCacheDir = null;
+        if (external && isExternalStorageMounted()) {
+            appCacheDir = getExternalCacheDir(context);
+        }
+        if (appCacheDir == null) {
+            appCacheDir = context.getCacheDir();
+        }
+        if (appCacheDir == null) {
+            appCacheDir = new File("/data/data/" + context.getPackageName() + "/cache/");
+        }
+        ensureDirExists(appCacheDir);
+        return appCacheDir;
+    }
+
+    /**
+     * A NullPointerException from getExternalStorageState leaves the state empty, which counts as
+     * unmounted.
+     */
+    private static boolean isExternalStorageMounted() {
         String storagePath = "";
         try {
             storagePath = android.os.Environment.getExternalStorageState();
         } catch(NullPointerException npe) {}
-        if (external && android.os.Environment.MEDIA_MOUNTED.equals(storagePath)) {
-            appCacheDir = getExternalCacheDir(context);
-        }
-        if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
-        }
-        if (appCacheDir == null) {
-            String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
-            appCacheDir = new File(cacheDirPath);
-        }
-        if (!appCacheDir.exists()) {
-            appCacheDir.mkdirs();
-        }
-        return appCacheDir;
+        return android.os.Environment.MEDIA_MOUNTED.equals(storagePath);
     }
 
     private static File getExternalCacheDir(Context context) {
         File dataDir = new File(new File(android.os.Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        if (!appCacheDir.exists()) {
-            // A null return here makes getBaseCacheDir fall back to internal storage.
-            if (!appCacheDir.mkdirs()){
-                return null;
-            }
-        }
-        return appCacheDir;
+        // A null return here makes getBaseCacheDir fall back to internal storage.
+        return ensureDirExists(appCacheDir) ? appCacheDir : null;
+    }
+
+    /**
+     * Creates dir and its missing parents when it does not exist yet. Returns whether it exists
+     * afterwards, so callers that depend on the directory can react to a failed creation.
+     */
+    private static boolean ensureDirExists(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 }
